The image screen fetches its picture once, when it opens, and then never again. Many of these images are updated through the day, so anyone who keeps the screen open sees a stale picture until they back out and open it again. They should be able to ask for a fresh copy from the action bar. The reload should show the usual loading page and keep the same title, colours and zoom behaviour. It should not let an older, slower response overwrite a newer one. Screens whose URL never parsed should not offer it.

Today everything happens inside onCreate. It parses the URL extra with HttpUrl.get, configures the WebView and loads one of two loading assets depending on the DARK preference. It then builds an HTML head in a local StringBuilder (styles, the title heading and an opened img tag), hands that builder to a new OverlayHost together with the colours, the settings and the activity, and enqueues a single Call. Nothing keeps the endpoint, the client, the colours or the Call once onCreate returns, so there is no way to repeat the fetch. The only path to a newer image is to destroy the activity and start it again.

The builder is also a one-shot object. OverlayHost receives the very StringBuilder that holds the opened img tag and probably appends the rest of the document to it when the response arrives. So a second fetch cannot reuse the first builder or the first callback. It needs a fresh head built from the same title and colours. That pushes me to move the HTML construction and the request out of onCreate into one private method that can run any number of times, instead of trying to re-enqueue the old Call. An OkHttp Call cannot be executed twice anyway.

For that method to work, the values it needs must outlive onCreate. The endpoint, the shared client, the title, the chosen loading asset and the two colours become fields, and so does the current Call. In onCreate I assign these fields where the locals were declared. The parse still sets endpoint to null and assigns it only if HttpUrl.get succeeds, so the early return when parsing throws behaves exactly as before. The title is still read with getString("TITLE"), so a missing title still appears as the text "null" in the heading. The client is still the shared one from NOAANowApp, unchanged.

The colour branch now records the loading asset's path instead of loading it right away, because every fetch has to show it. The paths and the two colour pairs stay as they are: dark mode gives "file:///android_asset/loading_dark.html" with a #4A4A4A background and #F9F9F9 text, and light mode gives "file:///android_asset/loading.html" with the pair reversed. The zoom settings remain in onCreate, since they need to be applied only once. The fetch method reads the same WebSettings object through webView.getSettings() when it fills in the callback.

The fetch method first cancels any Call still in flight and then loads the loading page. It builds the same HTML head character for character, creates a new Request for the stored endpoint, keeps the new Call in the field, fills every OverlayHost field before enqueue as before, and enqueues. Cancelling matters because of a race. Without it, two quick refreshes, or a refresh during the first load, would leave two callbacks racing, and whichever finished last would paint the page, possibly the older image. With the cancel, the older request normally ends in failure rather than success. OkHttp reports a cancelled call through onFailure. How OverlayHost reacts to that probably decides whether a brief error flashes before the new image arrives, and that still has to be checked.

The method returns early when webView is null. The field is set only after the endpoint and the client have been checked, so a non-null webView means both are usable. After onDestroy the field is null again, so a stray call does nothing. The UI side already guards on this: UiActionRunnable looks up the activity and only touches it when imageView.webView is not null.

For the action itself I add a menu item in code, next to the inflated share menu, rather than editing the menu resource. It uses a fixed id taken from Menu.FIRST. Generated resource ids are large values, so that id cannot collide with R.id.share. The item uses a platform rotate icon and appears in the bar when there is room. It is added only when webView is non-null at menu creation. onCreateOptionsMenu runs after onCreate, so an activity that returned early never offers a refresh that could not work. The share item is inflated exactly as before.

In onOptionsItemSelected the refresh id is matched first, calls the fetch method and returns true. The share branch and its fallbacks are untouched, including the false result when external storage is not mounted and the delegation to the superclass for every other item.

I considered forcing the refresh past any HTTP cache by giving the request different cache directives. That would make a refresh request differ from the first one. Whatever caching the shared client has is probably configured for the whole app, so I leave the request identical. A refresh then behaves exactly like reopening the screen, which is what users already do by hand.

I also considered cancelling the Call in onDestroy. It is a separate behaviour change to the destroy path, though, and the existing null check on webView already keeps late callbacks from touching a destroyed view. So I leave onDestroy alone.

Take an invalid URL extra such as "not a url". Today HttpUrl.get throws, endpoint stays null, onCreate returns, and the menu shows only share. Under the new lines the same happens: the endpoint field stays null, webView stays null, and the menu again shows only share, with no refresh item. A missing URL extra becomes "" and ends the same way.

Take a valid URL with dark mode on. Today the dark loading asset appears, one request goes out, and the page stays as it first rendered. Under the new lines the first render is the same. Tapping refresh cancels the first Call if it has not finished, reloads "file:///android_asset/loading_dark.html", builds a fresh head with background #4A4A4A and text #F9F9F9, and enqueues a new Call whose OverlayHost fills the page once it returns.

The header comment has to change too. It describes onCreate as loading the asset and building the HTML itself, and that is no longer true, so I rewrite it to cover the refresh action and the per-fetch work. The other comments about the early returns and the shared client remain accurate.

A test should check several things. The refresh item exists only when the URL parsed. Selecting it returns true and leaves the page starting from the loading asset with a new Call in flight. A second selection cancels the previous Call. Sharing still works on the existing webView afterwards, since the screen-share test relies on that field and its file name.

@@ -1,10 +1,12 @@
 /*
  * Fetches the image named by the URL extra and shows it in a themed HTML page headed by the TITLE
- * extra, with screenshot sharing. onCreate checks the URL with HttpUrl, shows a loading asset and
- * builds the start of an HTML document in a StringBuilder: styles, the heading and an opened img
- * tag. It hands that builder, the colours, the WebView settings and the activity to an OverlayHost
- * callback and enqueues a request on the app's shared client. Sharing works as in ForecastView,
- * but the share item is matched by its R.id.share id. onDestroy blanks and destroys the WebView.
+ * extra, with screenshot sharing and a refresh action. onCreate checks the URL with HttpUrl, sets
+ * up the WebView and picks the loading asset and colours, then fetches. Each fetch cancels any
+ * request still in flight, shows the loading asset and builds the start of an HTML document in a
+ * fresh StringBuilder: styles, the heading and an opened img tag. It hands that builder, the
+ * colours, the WebView settings and the activity to an OverlayHost callback and enqueues a request
+ * on the app's shared client. Sharing works as in ForecastView, but the share item is matched by
+ * its R.id.share id. onDestroy blanks and destroys the WebView.
  */
 package com.tordetor.NOAANow;
 
@@ -37,6 +39,19 @@
 public class ImageView extends AppCompatActivity {
     public WebView webView;
 
+    // Menu id of the refresh item, which is added in code next to the inflated share menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // State kept from onCreate so that the image can be fetched again.
+    private HttpUrl endpoint;
+    private OkHttpClient httpClient;
+    private String title;
+    private String loadingPage;
+    private String backgroundColor;
+    private String textColor;
+    // The most recent request; a refresh cancels it before starting a new one.
+    private Call httpCall;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +69,9 @@
         // A missing URL becomes "", which HttpUrl.get also rejects, so it ends at the null check
         // below.
         final String url = intentExtras.getString("URL", "");
-        final String title = intentExtras.getString("TITLE");
-
-        HttpUrl endpoint = null;
+        title = intentExtras.getString("TITLE");
+
+        endpoint = null;
         try {
             // A malformed URL throws IllegalArgumentException, and the activity stays on the bare
             // layout.
@@ -77,7 +92,7 @@
 
         // The shared client is used unchanged, with its own timeouts, unlike GOESView, which
         // derives a client with 20-second timeouts.
-        final OkHttpClient httpClient = application.getHttpClient();
+        httpClient = application.getHttpClient();
 
         webView = findViewById(R.id.webview);
 
@@ -87,19 +102,35 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        String backgroundColor, textColor;
         // The two modes swap one colour pair: dark uses #4A4A4A background with #F9F9F9 text,
-        // light the reverse. The same pair is handed to the callback.
+        // light the reverse. The same pair is handed to the callback on every fetch.
         if (isDarkMode) {
-            webView.loadUrl("file:///android_asset/loading_dark.html");
+            loadingPage = "file:///android_asset/loading_dark.html";
             backgroundColor = "#4A4A4A";
             textColor = "#F9F9F9";
         }
         else {
-            webView.loadUrl("file:///android_asset/loading.html");
+            loadingPage = "file:///android_asset/loading.html";
             backgroundColor = "#F9F9F9";
             textColor = "#4A4A4A";
         }
+
+        fetchImage();
+    }
+
+    // Shows the loading asset, builds a fresh HTML head and enqueues a new request for the image.
+    // A request still in flight is cancelled first, so only the newest fetch fills the page.
+    private void fetchImage() {
+        // webView is set only after the endpoint and client were checked in onCreate, and is
+        // cleared again in onDestroy.
+        if (webView == null) {
+            return;
+        }
+        if (httpCall != null) {
+            httpCall.cancel();
+        }
+
+        webView.loadUrl(loadingPage);
 
         // Create style code.
         final StringBuilder html = new StringBuilder();
@@ -132,14 +163,14 @@
         Request.Builder builder = new Request.Builder();
         builder.url(endpoint);
         Request request = builder.build();
-        Call httpCall = httpClient.newCall(request);
+        httpCall = httpClient.newCall(request);
         OverlayHost callback = new OverlayHost();
         // Every callback field is set before enqueue, so the values are in place before the
         // request can complete on OkHttp's thread.
         callback.backgroundColor = backgroundColor;
         callback.textColor = textColor;
         callback.html = html;
-        callback.webSettings = webSettings;
+        callback.webSettings = webView.getSettings();
         callback.activity = this;
         // Both activity and owner refer to this activity.
         callback.owner = this;
@@ -151,6 +182,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share, menu);
+        // The refresh item is offered only when onCreate got as far as setting up the WebView.
+        if (webView != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_menu_rotate);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -168,6 +205,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            fetchImage();
+            return true;
+        }
         if (itemId == R.id.share) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 try {
